Opening a vendor builds the terminal, localized label and logo arguments from a `PrintTemplate` in two separate places: the automatic single-vendor open and the grid click. Both should share one way of turning a vendor into those arguments, so they cannot drift apart.

Today the first-load shortcut in `loadVendors` and the `itemClickListener` both call `openVendor(String, String, String)` with the same long expression. It reads `getTerminalNo() + ""`, `getLocalizedLabel(ErrorResponses.getLocaleOverride(activity)) + ""` and `getFooterText() + ""`. The only difference is the index, 0 in one and `id` in the other. Each call also fetches the same list element three times. The note that the footer text doubles as the vendor logo sits only beside the shortcut call, so the click path carries the same rule without explaining it. If someone later changes which field serves as the logo, or how the label is localized, they could easily update only one of the two.

I want a small private overload, `openVendor(PrintTemplate)`, that derives the three strings in one place and delegates to the existing three-argument method. I considered folding the derivation into `openVendor` itself and dropping the string signature. However, that method is the real worker and takes plain strings that go straight into the bundle, and keeping it untouched keeps this refactor narrow. The overload has a different number of parameters, so there is no ambiguity in resolution. The footer-text comment moves into the overload's doc comment, so it stays next to the code it describes.

Behaviour must not change. For a single vendor with terminal 42, the shortcut currently passes "42", the localized label and the footer text. After the refactor it passes `vendors.get(0)` to the overload, which produces the same three strings in the same order. Concatenating `+ ""` still turns a null label or footer into "null", exactly as before. A grid tap on id 2 still indexes `vendors` with that id, and an out-of-range or null element fails at the same point as it does now. The class's public surface, `TAG` and the no-argument constructor stay as they are, so the screens that instantiate this fragment are unaffected.

A test should check two things. Tapping a grid cell and the automatic single-vendor open should put identical `VOCUHER_SELECTED_VENDOR`, `VOCUHER_SELECTED_VENDOR_NAME` and `VOCUHER_SELECTED_VENDOR_LOGO` values into the arguments for the same vendor. The logo value should equal the vendor's footer text.

@@ -140,9 +140,7 @@
 				: getArguments().getBoolean("PRODUCT_CATEGORY_MADFOOATCOM", false) ? VoucherDbHelper.getInstance(activity).getVendorsByCategory(getArguments().getString("VOCUHER_SELECTED_PRODUCT_CATEGORY_ID")) : VoucherDbHelper.getInstance(activity).getVendorsByProductTypes(getArguments().getStringArray("VOCUHER_TYPE_LIST"));
 		// On first load a single vendor is opened right away
 		if (!loaded && vendors != null && vendors.size() == 1) {
-			// The footer text is passed as the vendor logo; it is also the file name used in the
-			// image URL below.
-			openVendor(vendors.get(0).getTerminalNo() + "", vendors.get(0).getLocalizedLabel(ErrorResponses.getLocaleOverride(activity)) + "", vendors.get(0).getFooterText() + "");
+			openVendor(vendors.get(0));
 		}
 		// The grid is still built after an automatic open, so going back shows the full list.
 		for (int i = 0; i < vendors.size(); i++) {
@@ -172,9 +170,17 @@
 			int id = v.getId();
 			// The view id indexes vendors directly, the same lookup the automatic single-vendor
 			// open uses with index 0.
-			openVendor(vendors.get(id).getTerminalNo() + "", vendors.get(id).getLocalizedLabel(ErrorResponses.getLocaleOverride(activity)) + "", vendors.get(id).getFooterText() + "");
+			openVendor(vendors.get(id));
 		}
 	};
+
+	/**
+	 * Opens the given vendor. The footer text is passed as the vendor logo; it is also the file
+	 * name used in the grid's image URL.
+	 */
+	private void openVendor(PrintTemplate vendor) {
+		openVendor(vendor.getTerminalNo() + "", vendor.getLocalizedLabel(ErrorResponses.getLocaleOverride(activity)) + "", vendor.getFooterText() + "");
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
